The list player repeats the same small pieces of logic in several places, and the copies are drifting apart. Hiding the bottom bar and start button is written out four times. Two of those copies depend on whether the user is touching and two do not. Dropping the bottom bar is done once with a null check and once without. The two completion handlers each read, test and reset the stored position by hand. The behaviour should stay exactly as it is today, but each of these rules should be stated once, so a later fix cannot reach one copy and miss the others.

Today the four state hooks `changeUiToPreparingShow`, `changeUiToPlayingBufferingShow`, `changeUiToPlayingShow` and `startAfterPrepared` each end with the same two calls. Those calls are `setViewShowState(mBottomContainer, INVISIBLE)` followed by `setViewShowState(mStartButton, INVISIBLE)`. The buffering and playing hooks wrap the pair in `if (!userTouching)`. The preparing hook and `startAfterPrepared` run it unconditionally. The policy is simple: the two controls always go away together, and the only question is whether a tap or seek drag holds them up. That policy is spread over eight identical lines. If a third control ever has to be hidden with them, it has to be added in four spots, and missing one would leave a control on screen in exactly one state.

I want two small private helpers. One hides both controls. The other does that only when `userTouching` is false. With these, every hook reduces to a single call whose name says which policy it follows. I keep the existing comments on the preparing hook and on `startAfterPrepared`. They are the places where the unconditional choice is deliberate, and the comments still describe what happens there. I prefer two helpers over one that takes a boolean such as "respect touching". At the call site a bare `true` or `false` would hide the distinction the comments are trying to make visible.

I make these helpers private rather than protected. `TopBannerVideo` extends this class. A new protected method could collide with something it already declares or could be overridden by accident. A private helper cannot do either, and nothing outside this class needs to call it.

The second duplication is how the bottom container is dropped. In `init` the code calls `mBottomContainer.setVisibility(GONE)` directly and then sets the field to null. `resolveNormalVideoShow` does the same thing, but inside `if (mBottomContainer != null)`. These are the same operation with different guarding. The guarded form is the right one in both places. After `super.init` the container is normally present, so the guard changes nothing in the normal path. It only avoids a crash if a layout ever lacks the view. I fold both into one private method that hides the container if it exists and then nulls the reference. The comment in `init` about the field being null from then on stays next to the call, because it is still true.

`startWindowFullscreen` also checks `mBottomContainer` for null, but it makes the bar visible rather than dropping it. That is a different operation, so I leave it alone. Folding it in would need a parameter that makes the helper harder to read than the three lines it replaces.

The third duplication is the progress bookkeeping in `onAutoCompletion` and `onCompletion`. Both read the field `progress`, act only when it is non-zero, log it, call the DAO, and then write `progress = 0`. The coupling between them lives in the field comment and in the comment in `onCompletion`. The auto-completion path must reset to 0 so that a completion after it saves nothing. That reset is the most fragile part of the class. If someone moves the `progress = 0` line inside a log branch, or forgets it in a new path, a finished video gets its position saved again right after it was deleted.

I replace the manual read-and-reset with a private method that returns the current value and sets the field to 0 in one step. Each handler takes the value into a local. It tests the local for non-zero, logs the local, and calls the DAO. The save path builds `new VideoProgressBean(mOriginUrl, last)` from the local. That is the same number the field held. The only change in order is that the field is zeroed before the DAO call rather than after. Nothing reads `progress` in between, so the effect is the same. When the field is already 0, taking it writes 0 over 0, which is also the same as before. The field comment says the value is reset after each save or delete. It now has to say that reading it for a save or delete resets it, so it stays accurate.

Here is an example under the current lines. Suppose `setProgressAndTime` last reported `currentTime` 42000, and then the video finishes on its own. `onAutoCompletion` sees 42000, logs "auto:" with the url and 42000, deletes the record, and sets the field to 0. If the base then calls `onCompletion`, it sees 0 and saves nothing. With the new lines, `onAutoCompletion` takes 42000 and leaves the field at 0, logs the same text, and deletes. `onCompletion` takes 0 and does nothing. Now take a user who leaves at 15000 without finishing. Today `onCompletion` saves a bean with 15000 and zeroes the field. With the new lines it takes 15000, saves a bean with 15000, and the field is already 0. The logged strings are identical in both cases.

While I am in `onPrepared`, the clamp `p > getDuration() ? getDuration() : p` calls `getDuration()` twice and spells out a minimum by hand. `Math.min(p, getDuration())` gives the same result. The method comment's example still holds: a saved 90000 against a duration of 60000 gives 60000. A saved 30000 against 60000 gives 30000 under both forms. When the two are equal, both forms return that value. The `p != 0` guard and the log line stay as they are. `Math` is in `java.lang`, so no import is needed.

These lines are not worth merging: `setProgressAndTime`, the touch handlers `onClickUiToggle` and `onStartTrackingTouch`, and the cover handling in `setViewShowState` and `onSurfaceUpdated`. Each appears once and has its own reason to exist. `onClickUiToggle` in particular must set `userTouching` before calling super. `onStartTrackingTouch` does the same. That ordering is part of their meaning, not something to abstract.

Callers are unaffected. `SceneViewBinder` calls `setCover` with a url and a drawable and casts a found view to this type. Neither of those changes. `TopBannerVideo` subclasses this class. Every protected and public override keeps its signature and its observable effect. The new methods are private and do not widen the surface it inherits. The public field `coverTag` and the package-visible fields are untouched.

A test for this should pin down the completion interplay most of all. With `progress` set through `setProgressAndTime` to a non-zero time, `onAutoCompletion` followed by `onCompletion` should produce exactly one delete and no save. `onCompletion` on its own should produce exactly one save carrying that time. A second `onCompletion` with no new progress should do nothing. For the controls, a test should check the following. With `userTouching` true, entering the playing and buffering states leaves the bottom bar and start button as they were. Preparing and `startAfterPrepared` hide them regardless. After `changeUiToNormal`, the playing state hides them again. For `onPrepared`, a saved value above the duration should seek to the duration, and a saved value below it should seek to the value.

One edge case needs care. `mBottomContainer` is null for most of this instance's life, and `mStartButton` is null on the small-window player. The helpers pass those possibly-null fields to `setViewShowState`, exactly as the inline calls do now. So whatever null handling the base already applies there still applies, and I add none of my own on that path.

@@ -64,7 +64,8 @@
 
     /**
      * Last currentTime seen in setProgressAndTime. A value of 0 means there is nothing to save or
-     * delete, and it is reset to 0 after each save or delete.
+     * delete. It is read only through takeProgress, which resets it to 0, so each value is saved
+     * or deleted at most once.
      */
     int progress = 0;
 
@@ -78,9 +79,19 @@
                 (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == 7)) {
             mThumbImageViewLayout.setVisibility(VISIBLE);
         }
-        mBottomContainer.setVisibility(GONE);
         // From here on, this instance's mBottomContainer is null; the direct uses below check for
         // null first.
+        dropBottomContainer();
+    }
+
+    /**
+     * Hides the bottom bar if it is still present and drops the reference, so the list cell never
+     * shows it.
+     */
+    private void dropBottomContainer() {
+        if (mBottomContainer != null) {
+            mBottomContainer.setVisibility(GONE);
+        }
         mBottomContainer = null;
     }
 
@@ -117,10 +128,7 @@
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
-        if (mBottomContainer != null) {
-            mBottomContainer.setVisibility(GONE);
-        }
-        mBottomContainer = null;
+        dropBottomContainer();
     }
 
     @Override
@@ -149,7 +157,7 @@
         // super.onPrepared.
         int p = VideoProgressDao.getInstance().getProgress(getContext(), mOriginUrl);
         if (p != 0)
-            setSeekOnStart(p > getDuration() ? getDuration() : p);
+            setSeekOnStart(Math.min(p, getDuration()));
         Log.e("VideoProgress", p + "");
         super.onPrepared();
     }
@@ -163,16 +171,26 @@
 
     }
 
+    /**
+     * Returns the last reported position and resets progress to 0 in one step. A result of 0
+     * means there is nothing to save or delete.
+     */
+    private int takeProgress() {
+        int last = progress;
+        progress = 0;
+        return last;
+    }
+
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
         // Finishing playback clears the stored position, so the next open starts from the
         // beginning.
-        if (progress != 0) {
-            Log.e("VideoProgress", "auto:" + mOriginUrl + ":" + progress + "/" + getDuration());
+        int last = takeProgress();
+        if (last != 0) {
+            Log.e("VideoProgress", "auto:" + mOriginUrl + ":" + last + "/" + getDuration());
 
             VideoProgressDao.getInstance().deleteProgress(getContext(), mOriginUrl);
-            progress = 0;
         }
     }
 
@@ -180,12 +198,12 @@
     public void onCompletion() {
         super.onCompletion();
         // Stores the last reported position under mOriginUrl for onPrepared to resume from.
-        // Because onAutoCompletion resets progress to 0, a completion that follows it saves
-        // nothing.
-        if (progress != 0) {
-            Log.e("VideoProgress", mOriginUrl + ":" + progress + "/" + getDuration());
-            VideoProgressDao.getInstance().saveProgress(getContext(), new VideoProgressBean(mOriginUrl, progress));
-            progress = 0;
+        // Because onAutoCompletion takes progress and leaves it at 0, a completion that follows
+        // it saves nothing.
+        int last = takeProgress();
+        if (last != 0) {
+            Log.e("VideoProgress", mOriginUrl + ":" + last + "/" + getDuration());
+            VideoProgressDao.getInstance().saveProgress(getContext(), new VideoProgressBean(mOriginUrl, last));
         }
     }
 
@@ -232,28 +250,21 @@
         super.changeUiToPreparingShow();
         Debuger.printfLog("Sample changeUiToPreparingShow");
         // Preparing always hides the bar and start button, whatever userTouching is.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        hidePlaybackControls();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
-        if (!userTouching) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-        }
+        hidePlaybackControlsUnlessTouching();
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
-        if (!userTouching) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-        }
+        hidePlaybackControlsUnlessTouching();
     }
 
     @Override
@@ -261,8 +272,25 @@
         super.startAfterPrepared();
         Debuger.printfLog("Sample startAfterPrepared");
         // Playback start hides them again unconditionally, even while userTouching is set.
+        hidePlaybackControls();
+    }
+
+    /**
+     * Hides the bottom bar and start button together; every state that hides one hides both.
+     */
+    private void hidePlaybackControls() {
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
+    }
+
+    /**
+     * Hides the bottom bar and start button only while the user is not interacting, so a tap or
+     * seek drag keeps them up.
+     */
+    private void hidePlaybackControlsUnlessTouching() {
+        if (!userTouching) {
+            hidePlaybackControls();
+        }
     }
 
     @Override
